An alert's action only works when it is a link. Every other action type leaves the alert with no tap action, so an alert that just wants to bring the user back into this application cannot say so, and tapping it leads nowhere. Accept an action of type "app", in any letter case, that opens this application as its home screen icon would. It should need no data. Several such alerts may be showing at once, and each must stay tappable. Link actions, and action types nobody supports, must behave as they do today.

The gap is in createActionIntent. It has one condition that can lead to an intent: the type must equal "link" when case is ignored, and "data" must be non-empty. The comment above it says that any other type returns null. A sender whose alert has nothing to do with a web page or a mail address therefore has no way to ask for a useful tap. The most natural wish for such an alert is to open the application that posted it, and that is what I want to support.

One way would be to treat a missing or unknown action as a request to open the application. I reject that, because the constructor's comment promises that with no "action" object the action stays null, and code that calls getAction probably tells the two cases apart. A null there may well be a deliberate choice by the sender. An explicit type keeps the old meaning of every old message and lets the sender opt in. The only visible difference is that a message already carrying the type "app", which yields null today, now yields a PendingIntent when the application can be launched.

The other way would be to have senders use a "link" with some custom URI that the application registers for. That needs a matching intent filter in the manifest and a URI that every sender must know, all to express something the platform can already answer. The package manager returns the launch intent for a package, and the context held by this class gives the package name. I ask only for this application's own package and take no package name from the message, since the need is to return here and not to start other programs.

The order of the checks matters. The link condition reads "data" with getString, which throws when the key is absent, but only once the type has matched. For "app" I want the sender to be free to leave "data" out or send it empty, so I test that type first and return before "data" is touched. The type is now read once into a local variable. A missing type still throws from the same getString call as the first thing in the try block, so that case does not move.

Take the action {"type":"app"}. Under the present lines the comparison with "link" is non-zero, the condition is false and the result is null. Under the new lines the first check matches, and the result is a PendingIntent for the launcher activity. {"type":"App","data":""} goes the same way, because the comparison ignores case. For {"type":"link","data":"geo:0,0"} the new check fails, the link condition holds as before, and the same string reaches Uri.parse. A type such as "sound" fails both checks and still gives null.

The flag on the PendingIntent needs care. Links use FLAG_CANCEL_CURRENT, and copying that would be wrong here. Android treats two pending intents as the same when the request code and the intent match apart from extras, and every "app" alert produces exactly the same intent with request code 0. Cancelling the current one would leave an earlier alert, still on screen, with a dead action. FLAG_UPDATE_CURRENT returns the existing pending intent and keeps it valid, and there are no extras whose replacement could matter to the older alert.

The launch intent also needs a small adjustment. It comes back with both the component and the package set, while the home screen sends one without the package. That difference can make Android put a second copy of the activity on top of a running task. I clear the package, which is safe because the component remains explicit, and set the new-task and reset-task flags that a launcher uses. An application without a launcher activity gets null from the package manager, and I pass that on as a null action, so an "app" alert then has no tap action, as today.

The comments have to follow. The class header should list the two types, because it is where the JSON shape is described. The constructor's comment gains a sentence saying that an unsupported or incomplete action leaves the action null while title and body are kept. The comment on the link condition now has to say that it covers the types other than "app".

A test should pin down that "app" without "data" gives a non-null action when a launcher activity exists, that mixed case works, and that a context without a launcher activity gives null with title and body filled. It should also build two "app" alerts and send the action of the first, since that is what the choice of flag protects. An unknown type should stay null. I still have to check that the PendingIntents helper passes FLAG_UPDATE_CURRENT through; it probably does, as it takes the flags as an argument.

@@ -3,6 +3,9 @@
  * {"alert":{"title":..,"body":..,"action":{"type":..,"data":..}}}. All parsing happens once in the
  * constructor. The getters only return what it stored, and the action is a PendingIntent built by
  * createActionIntent.
+ *
+ * The action type is either "link", which opens the URI in "data", or "app", which opens this
+ * application at its launcher activity and needs no "data".
  */
 package app.alert;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class AlertMessage {
+    // Values of the action's "type" field, compared without regard to case.
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_APP = "app";
+
     private String title = "";
     private String body = "";
     private Context context;
@@ -25,7 +32,8 @@
     /**
      * Fields are read in order, so a JSON error keeps whatever was already set. With no "action"
      * object, title and body are filled and action stays null. With null params, title and body
-     * stay empty strings.
+     * stay empty strings. An action of an unsupported type, or one that lacks a field its type
+     * needs, also leaves action null while title and body are kept.
      */
     public AlertMessage(Context c, String params) {
         context = c;
@@ -45,10 +53,17 @@
 
     private PendingIntent createActionIntent(JSONObject action) {
         try {
-            // Only a "link" type (in any case) with non-empty data yields an intent; any other
-            // type returns null. Both branches open the URI with ACTION_VIEW and
+            String type = action.getString("type");
+
+            // "app" is handled before "data" is read, because it may be missing for this type.
+            if ( type.compareToIgnoreCase(TYPE_APP) == 0 ) {
+                return createAppIntent();
+            }
+
+            // Of the remaining types only "link" (in any case) with non-empty data yields an
+            // intent; any other type returns null. Both branches open the URI with ACTION_VIEW and
             // FLAG_CANCEL_CURRENT, and only the non-mailto branch adds FLAG_ACTIVITY_NEW_TASK.
-            if ( action.getString("type").compareToIgnoreCase("link") == 0 && !action.getString("data").isEmpty() ) {
+            if ( type.compareToIgnoreCase(TYPE_LINK) == 0 && !action.getString("data").isEmpty() ) {
                 Uri uri = Uri.parse(action.getString("data"));
                 if ( uri.getScheme() != null && uri.getScheme().toLowerCase().startsWith("mailto") ) {
                     Intent message = new Intent(Intent.ACTION_VIEW, uri);
@@ -66,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Opens this application the way its home screen icon does, so that a running task comes to
+     * the front. Returns null if the application has no launcher activity.
+     */
+    private PendingIntent createAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if ( launch == null ) {
+            return null;
+        }
+
+        // The component is already explicit. With the package left in, the intent would differ
+        // from the one the home screen sends, which can start a second copy of the activity.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // All "app" alerts share one intent, so FLAG_CANCEL_CURRENT would disable the action of
+        // an earlier alert that is still showing.
+        return PendingIntents.getActivityPendingIntent(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public PendingIntent getAction() {
         return action;
     }
